When a tab's question list stops short or comes up without recommendations, nothing tells us why. A failed recommendation request is swallowed, and the page is returned as if nothing happened. A failed question load leaves no trace of the tab or offset. An empty page ends paging silently, whether the tab is really exhausted, the response had no list, or every question is hidden. We want log output that tells these cases apart and names the tab and offset, without logging question content. The pages, keys and error results must stay exactly as they are.

The clearest gap is the `onErrorReturn` at the end of the recommendation chain. Its lambda ignores the `Throwable` and calls `toPage(items, offset)`, so a network failure, a parsing failure or an exception inside the preceding `map` all yield an ordinary page. That fallback is reasonable for the user, because the questions still appear, but it destroys the only evidence that something broke. Whoever investigates missing recommendations has nothing to start from.

The second gap is `toErrorPage`, which wraps the throwable in `PagingSource.LoadResult.Error` and does nothing else. The throwable does reach the paging library, so it is not lost in the same way, but the offset is not attached to it. The method does not even receive the offset, although `loadSingle` has it in hand. I therefore pass `offset` as a second argument. The method is private, so that signature change stays inside the class.

The third gap is quieter. `toPage` returns a null next key whenever `data` is empty, and that ends paging for the tab. An empty page can mean that the tab is exhausted, that the question response carried no list, or that the `hiddenIds` filter dropped every question. These cases probably look the same on screen: the list just stops. Only the first one is the normal end, so the log has to separate them.

One decision is where to record the cause. `toPage` knows that the page is empty and which key follows, but it cannot know why the page is empty, because it only receives the finished items. `RecommendResultMapper` still has the response, `viewModels` and `afterFilter`, so it can compare them. I let the mapper report the cause and `toPage` report the consequence. The alternative is to pass a reason into `toPage`, but that would burden each of its calls with an argument that serves only logging. An end message with no cause message before it then means a real end.

For output I use `java.util.logging`. It needs no new dependency, it works on Android, and it also runs in plain JVM tests without stubbing the platform's own log class. If the app already has a logging wrapper elsewhere, that still has to be checked, and switching to it later would be a small change because all calls go through one `logger` in the companion object. I avoid the overloads that take a message supplier, since older Android versions probably lack them; the strings are short enough to build eagerly.

The levels follow what a reader needs by default. Both caught throwables go out at WARNING with the stack trace. An empty page, a response without a list and a fully hidden page go out at INFO. Routine counts use FINE, which the default INFO level suppresses, so normal scrolling stays quiet until someone lowers the level. I do not use WARNING for a missing list, because the server may legitimately answer that way at the end of a tab, and that would produce a warning for each full scroll.

Take offset 0 with 40 visible questions and a recommendation request that fails with an `IOException`. Today the result is a page of 40 items with previous key null and next key 40, and no other sign of the failure. With the new lines the page and both keys are the same, and a WARNING says "Loading recommendations failed, page keeps 40 items", followed by the tab and `offset=0`, with the exception attached.

The item count in that message matters because `items` is mutable and is filled inside the `map` lambda. If `hasRecommendations` throws after a banner and a recommendation block have been inserted, the fallback page contains them as well, so the same 40 questions would give a count of 42. The number therefore hints at whether the failure came before or after the insertions. I leave the fallback itself alone, since the task is about seeing what happens and not about changing the page.

Now take offset 80 with a response of 40 questions that are all hidden. `toPage` receives an empty list and returns previous key 40 and next key null, today without a word. With the new lines the mapper first logs "All 40 questions are hidden" at INFO, and then `toPage` logs "Empty page, paging ends", both with `offset=80`. If the response list is present but has no entries, only the second message appears at INFO, and the mapper's counts stay at FINE. In both cases the returned page is the same as before.

The recommendation response has its own silent case. When `response.data?.list` is null, the `let` block is skipped, and with it the recommendation block and the `hasRecommendations` call. No exception occurs, so the WARNING in `onErrorReturn` would never cover it. I check for null just before the `let` and log it at INFO, together with `model.isShow`, because the banner can still be on the page without recommendations. The existing `let` remains as it is.

Every message ends with the same text from `describeLoad`, which gives the tab filter and the offset, so the lines of one load can be matched even when several tabs load at once. Messages contain only counts, keys, the tab filter and whether the banner is shown, never question ids or text. To keep `toPage` readable I give the two keys names before building the page; the expressions are the same, so offset 40 still gives 0 and 80. `HomeDataRepository` constructs this source with four arguments, and the constructor is untouched, so nothing changes there.

A test should attach a handler to the logger named "RecommendQuestion" and run `loadSingle` against fakes. It should pin one WARNING carrying the original throwable for a failing recommendation request, and one for a failing question request that still returns `LoadResult.Error` with that same throwable. It should also check the INFO messages for a missing list, a fully hidden page and a genuinely empty list, because telling these three apart is the purpose. Each case should assert the page's data and keys too, so that the logging cannot alter the result unnoticed.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.ne.gallenor.bralazo.domain.model.QuestionHidden
 import jp.ne.gallenor.bralazo.domain.model.QuestionXModel
 import jp.ne.gallenor.bralazo.domain.model.response.BaseListResponse
@@ -39,6 +41,10 @@
     companion object {
         const val PAGE_SIZE = 40
         const val RECOMMEND_COUNT = 3
+
+        // Failures are logged at WARNING, pages without questions at INFO and routine counts at
+        // FINE. Messages hold only counts and keys, never question ids or text.
+        private val logger: Logger = Logger.getLogger("RecommendQuestion")
     }
 
     override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, ItemViewModel>> {
@@ -57,7 +63,7 @@
                 offset,
                 hiddenIds
             ))
-            .onErrorReturn { toErrorPage(it) }
+            .onErrorReturn { toErrorPage(it, offset) }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ItemViewModel>): Int = 0
@@ -67,13 +73,28 @@
      * keys 0 and 80. A page where every question is hidden and nothing is prepended is empty and
      * so also ends paging.
      */
-    private fun toPage(data: List<ItemViewModel>, offset: Int): PagingSource.LoadResult<Int, ItemViewModel> = PagingSource.LoadResult.Page(
-            data,
-            if (offset == 0) null else offset - PAGE_SIZE,
-            if (data.isNotEmpty()) offset + PAGE_SIZE else null
-        )
-
-    private fun toErrorPage(it: Throwable): PagingSource.LoadResult<Int, ItemViewModel> = PagingSource.LoadResult.Error(it)
+    private fun toPage(data: List<ItemViewModel>, offset: Int): PagingSource.LoadResult<Int, ItemViewModel> {
+        val prevKey = if (offset == 0) null else offset - PAGE_SIZE
+        val nextKey = if (data.isNotEmpty()) offset + PAGE_SIZE else null
+
+        if (nextKey == null) {
+            logger.info("Empty page, paging ends: ${describeLoad(offset)}")
+        } else {
+            logger.fine("Page of ${data.size} items, next key $nextKey: ${describeLoad(offset)}")
+        }
+        return PagingSource.LoadResult.Page(data, prevKey, nextKey)
+    }
+
+    private fun toErrorPage(it: Throwable, offset: Int): PagingSource.LoadResult<Int, ItemViewModel> {
+        logger.log(Level.WARNING, "Loading questions failed: ${describeLoad(offset)}", it)
+        return PagingSource.LoadResult.Error(it)
+    }
+
+    /**
+     * Ends every log message, so that the lines of one load can be matched when several tabs load
+     * at the same time.
+     */
+    private fun describeLoad(offset: Int): String = "tab=${homeTabType.filter}, offset=$offset"
 
     private fun loadRecommendations(
         items: ArrayList<ItemViewModel>,
@@ -93,6 +114,14 @@
                     items.add(
                         0,
                         viewModel
+                    )
+                }
+
+                if (response.data?.list == null) {
+                    // Not an error for the chain, so onErrorReturn below never reports it.
+                    logger.info(
+                        "Recommendation response has no list, banner shown=${model.isShow}: " +
+                            describeLoad(offset)
                     )
                 }
 
@@ -119,7 +148,14 @@
                     items,
                     offset
                 )
-            }.onErrorReturn {
+            }.onErrorReturn { error ->
+                // The page is still returned, so this message is the only trace of the failure.
+                // The count includes a banner or block that was added before the failure.
+                logger.log(
+                    Level.WARNING,
+                    "Loading recommendations failed, page keeps ${items.size} items: ${describeLoad(offset)}",
+                    error
+                )
                 toPage(items, offset)
             }
         } else {
@@ -175,6 +211,21 @@
                 }
 
             items.addAll(afterFilter)
+
+            // A missing list and a fully hidden page both leave no questions, just as the real end
+            // of the tab does, so each of them gets its own message.
+            val context = source.describeLoad(offset)
+            if (it.data?.list == null) {
+                logger.info("Question response has no list: $context")
+            } else if (viewModels.isNotEmpty() && afterFilter.isEmpty()) {
+                logger.info("All ${viewModels.size} questions are hidden: $context")
+            } else {
+                val hiddenCount = viewModels.size - afterFilter.size
+                logger.fine(
+                    "Received ${viewModels.size} questions, $hiddenCount of them hidden, " +
+                        "with ${hiddenIds.size} stored hidden ids: $context"
+                )
+            }
             return source.loadRecommendations(items, offset)
         }
     }
